When a list request fails before any rows have arrived, the screen only stops its spinners. No message appears and the user has no retry button. The user is left looking at an empty list with no hint that the load went wrong.

If a matching request fails while the list is still empty, the empty-state panel should say so and offer a button that reloads. Subclasses should be able to change the tip and the button text. Failures on a list that already has rows should keep those rows on screen, as they do now.

Today `onFailure` checks that the reply carries a "method" field that starts with `methodStr`. It then calls `onRefreshComplete` and `footerLoadComplete` and does nothing more. Its own comment says so: the rows and panel are left as they were, and no message is shown. On a first load nothing has been parsed, so `baseAdapter` holds no rows. Nothing changes the visibility of `rlNoData` or `pullAndUpToRefreshView`, and the user sees an empty list with no explanation. There is also no path back except pull-to-refresh, which is hard to discover on an empty view.

The class already has most of what I need. `onSuccess` shows `rlNoData`, hides the pull view, and fills `tvNodataTips` and `btnNodata` when the adapter is empty. The button's click handler already calls `refreshData` when the tip reads `R.string.empty_glober`, and otherwise passes the press to `onNoDataBtnClick`. So the failure branch of `onFailure` should do the same panel switch when `baseAdapter.getCount() == 0`. It should show a failure tip and a button that always retries.

How does the click handler know it is in the failure state? Comparing the displayed text against a resource is fragile, and it is how the current retry test works. If a subclass picks a different failure tip, that check would stop matching. I will add a private boolean that `onFailure` sets when it shows the failure panel. The click handler will retry if that flag is set, or if the existing `empty_glober` comparison holds. That keeps today's behaviour for subclasses whose no-data tip is `empty_glober`. `onSuccess` clears the flag as soon as a reply passes the method filter. After that, a later empty result shows the normal no-data texts and the button goes back to `onNoDataBtnClick`.

For the texts I add two overridable methods rather than new abstract ones. Abstract methods would break every existing subclass, such as the alarm and visit base activity that extends this class today. The default tip is `getString(R.string.empty_glober)`, which the retry logic already treats as the "try again" message. The default button text is `getString(R.string.click_to_load)`, a string this class already uses for the footer. I make the button visible unconditionally on failure. I do not tie it to `noDataBtnString` the way `onSuccess` does, because a blank `noDataBtnString` would hide the only retry control.

Take a first load whose reply is a failure with method equal to `methodStr`, while the adapter is empty. Now: the spinners stop, `rlNoData` keeps whatever visibility the layout gave it, and `pullAndUpToRefreshView` stays visible but empty. After the change: the spinners stop, `rlNoData` becomes VISIBLE, the pull view becomes GONE, the tip reads the `empty_glober` text, and the button shows the `click_to_load` text. Pressing it calls `refreshData`, which sets `ifFirst` back to true and calls `loadData`.

Now suppose ten rows are already shown and a footer request fails. `baseAdapter.getCount()` is 10, so the new branch is skipped. Only the two spinner-stopping calls run, exactly as before, and the rows stay.

Some edge cases. `ifFirst` is not touched by a failure, so if the retry succeeds the adapter is cleared and filled as usual. That success also resets the flag and hides the panel when rows arrive. If the failure comes after an empty success that already showed the no-data panel, the panel switches to the failure tip. That is right, because the most recent attempt failed. Replies whose method does not start with `methodStr` still fall outside the `startsWith` check and leave the screen alone. The comment in `onFailure` and the one in the click handler both become false, so I rewrite them to describe the new behaviour.

A test should drive `onFailure` with a matching method on an empty adapter. It should assert the panel and pull-view visibility, the tip and button texts, and that a button press reaches `refreshData` even when a subclass overrides the tip. A second case should fail a request with a non-empty adapter and assert that nothing but the spinners changes. A third should follow a failure with an empty successful reply. It should confirm the no-data texts return and the button then goes to `onNoDataBtnClick`, unless the no-data tip is itself `empty_glober`.

@@ -59,6 +59,10 @@
      * accepts any method that starts with it.
      */
     protected String methodStr;
+    /**
+     * True while the empty panel shows the load-failed tip, so a button press retries the load.
+     */
+    private boolean showLoadFailed = false;
 
     @Override
     protected void initViews() {
@@ -68,10 +72,10 @@
         btnNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press retries through refreshData only when the tip shows the empty_glober
-                // text. In this class that happens only if getNoDataTipString returns it;
-                // otherwise onNoDataBtnClick handles the press.
-                if (getString(R.string.empty_glober).equals(tvNodataTips.getText().toString())) {
+                // A press retries through refreshData when the panel shows the load-failed tip or
+                // when the tip shows the empty_glober text; otherwise onNoDataBtnClick handles the
+                // press.
+                if (showLoadFailed || getString(R.string.empty_glober).equals(tvNodataTips.getText().toString())) {
                     refreshData();
                 }else{
                     onNoDataBtnClick(v);
@@ -158,6 +162,7 @@
             // If "method" is missing, getString throws JSONException; the catch below drops the
             // reply.
             if (!object.getString("method").equals(methodStr)) return;
+            showLoadFailed = false;
             List<T> data = parseData(object);
             if (ifFirst) {
                 ifFirst = false;
@@ -199,17 +204,39 @@
                 return;
             }
             String method = object.getString("method");
-            // A failure only stops the spinners; the rows and panel are left as they were, and no
-            // message is shown.
+            // A failure stops the spinners and leaves any rows in place. When the list is still
+            // empty, the panel shows the load-failed tip with a button that retries.
             if (!StringUtils.isBlank(method) && method.startsWith(methodStr)) {
                 pullAndUpToRefreshView.onRefreshComplete();
                 pullAndUpToRefreshView.footerLoadComplete();
+                if (baseAdapter.getCount() == 0) {
+                    showLoadFailed = true;
+                    rlNoData.setVisibility(View.VISIBLE);
+                    pullAndUpToRefreshView.setVisibility(View.GONE);
+                    tvNodataTips.setText(getLoadFailedTipString());
+                    btnNodata.setText(getLoadFailedBtnString());
+                    btnNodata.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tip shown in the empty panel when a matching request fails while the list has no rows.
+     */
+    protected String getLoadFailedTipString() {
+        return getString(R.string.empty_glober);
+    }
+
+    /**
+     * Text of the retry button shown together with the load-failed tip.
+     */
+    protected String getLoadFailedBtnString() {
+        return getString(R.string.click_to_load);
+    }
+
     protected abstract V createAdapter();
 
     protected abstract String getNoDataTipString();
